When someone observes the latest thread info for a list of reference messages, the query always covers every id in that list. A screen that wants to leave some of those messages out, such as threads the user has hidden, has to prune the list itself before it starts observing. Let callers optionally name message ids to leave out, so that those ids never reach the query. The remaining ids should keep their order, and leaving out every id should simply mean an empty set of ids. Callers that name no exclusions must get exactly what they get today.

Today ObserveReferenceMessages carries three inputs: the repository, the list of reference message ids and the starting timestamp. The return statement hands referenceMsgIds straight to LatestThreadInfoQuery, so the ids that are watched are exactly the ids that came in. Nothing in the constructor lets a caller say that some of them are unwanted. A caller who holds a full list and a separate collection of hidden ids therefore has to combine the two before constructing this object, and every such caller has to get that right alone.

I want the exclusion to live here because this class is where the id set and the query meet. The other obvious spot is after the query, dropping rows from the emitted lists. That is worse for two reasons. The rows come out of UserRowCreator, and I would have to rely on the shape of those objects to know which reference id each belongs to. The query would also still be bound to ids nobody wants, and it would do work for rows that are then thrown away. Removing the ids before LatestThreadInfoQuery is constructed avoids both and leaves the row mapping and the use of Dispatchers.IO alone.

The existing four-argument constructor has to stay, since other code probably constructs this class with it. I keep its signature and let it delegate to a five-argument one with an empty collection. The two differ in the number of arguments, so no existing call becomes ambiguous. The new argument sits just before the continuation, which keeps the continuation last as it is now. I type it as Collection rather than List, because a caller's hidden ids may well be held in a set and their order means nothing here.

The create method needs the same care. It builds a fresh instance from the fields of the current one, and starting the lambda probably goes through it. If it kept calling the four-argument constructor, the exclusion would be accepted at construction and then silently lost on the new instance. It has to pass excludedMsgIds along with the other fields. This is the easiest mistake to make in this change, because everything would still compile and calls without exclusions would still behave.

Take reference ids 11, 12, 13 and 12 again, with 12 to be left out. Under the present return statement the query receives 11, 12, 13, 12, because there is no way to express the wish. With the new code the ids are copied into a new ArrayList and everything contained in the excluded collection is removed, so the query receives 11, 13. Both occurrences of 12 go, and the survivors keep their relative order. With no exclusions the helper returns the very collection it was given, so the query gets the same object as now, repeated ids included.

If 11 and 12 are given and both are excluded, the query receives an empty collection. I do not short-circuit that case with a special flow, since an empty id list is already something a caller can pass in, and the two ought to behave alike. An excluded id that is not in the list has no effect. Matching follows equals, so both collections must hold the same id type: a Long 12 does not remove an Integer 12. The caller's list is never modified, because the removal works on a copy.

The copy is made when the flow is assembled, so adding to the excluded collection afterwards does not change a flow that already exists. A caller whose hidden set changes has to start observing again, and I say so in the field's comment. The excluded ids go through a HashSet first, so that removal does not scan a list for each reference id. A null exclusion is not supported; an empty collection is how a caller says that nothing is left out.

A test should pin down the ids that reach the query: the mixed case above, the case where everything is excluded, and the four-argument constructor passing its collection through untouched. It should also obtain the instance through create before running it, so that a dropped exclusion is caught. Finally, it should check that the list given by the caller still has all its elements afterwards.

@@ -13,7 +13,10 @@
 import coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import lambdas.SuspendLambda;
 import app.message.queries.LatestThreadInfoQuery;
@@ -30,17 +33,31 @@
      * stays 42.
      */
     public final int sinceTimestamp;
+    /**
+     * Reference ids to leave out of the query, empty when nothing is excluded. They are read when
+     * the flow is assembled, so later changes do not reach a flow that already exists.
+     */
+    public final Collection excludedMsgIds;
 
     public ObserveReferenceMessages(MessageRepository messageRepository, List list, int i, Continuation continuation) {
+        this(messageRepository, list, i, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Observes the ids in list except those in collection. Ids are matched with equals, so both
+     * must hold the same id type.
+     */
+    public ObserveReferenceMessages(MessageRepository messageRepository, List list, int i, Collection collection, Continuation continuation) {
         super(2, continuation);
         this.database = messageRepository;
         this.referenceMsgIds = list;
         this.sinceTimestamp = i;
+        this.excludedMsgIds = collection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObserveReferenceMessages(this.database, this.referenceMsgIds, this.sinceTimestamp, continuation);
+        return new ObserveReferenceMessages(this.database, this.referenceMsgIds, this.sinceTimestamp, this.excludedMsgIds, continuation);
     }
 
     @Override
@@ -65,6 +82,20 @@
         UserRowCreator userRowCreator = UserRowCreator.INSTANCE;
         // RowMapper adapts UserRowCreator's invoke into the row-mapping step. mapToList runs on
         // Dispatchers.IO and emits one list for each query result.
-        return KtSupport.toFlow(QueryFlows.mapToList(QueryFlows.asFlow(new LatestThreadInfoQuery(messageQueries, referenceMsgIds, sinceTimestamp, new RowMapper(userRowCreator::invoke, 1))), Dispatchers.IO));
+        return KtSupport.toFlow(QueryFlows.mapToList(QueryFlows.asFlow(new LatestThreadInfoQuery(messageQueries, withoutExcluded(referenceMsgIds), sinceTimestamp, new RowMapper(userRowCreator::invoke, 1))), Dispatchers.IO));
+    }
+
+    /**
+     * Leaves out the excluded ids and keeps the rest in the order given. With nothing excluded the
+     * given collection is returned as it is. Otherwise the result is a copy, which is empty when
+     * every id is excluded.
+     */
+    private Collection withoutExcluded(Collection msgIds) {
+        if (this.excludedMsgIds.isEmpty()) {
+            return msgIds;
+        }
+        Collection remaining = new ArrayList(msgIds);
+        remaining.removeAll(new HashSet(this.excludedMsgIds));
+        return remaining;
     }
 }
